The bubble popup under the message title image is never closed by this screen. If it is open when the user switches away from the message tab or the view is torn down, it stays on screen over unrelated content and keeps its window attached. It should close whenever the message page is hidden or its view goes away.

Today the title click lazily builds `messagePop` through `initPopWindow` and calls `show` on it. The only code that closes it is `dismissPop`, a private helper that nothing calls. So the popup's lifetime is not tied to the fragment at all. `MainActivity` keeps a single `messageFragment` instance. It probably switches tabs with show/hide transactions, so the fragment is hidden rather than destroyed. A popup opened here then floats over whichever tab the user moves to. When the view is destroyed, the popup can stay attached to the activity window and keeps pointing at an anchor view that no longer exists.

The natural fix is to reuse `dismissPop`, which already null-checks and dismisses. I will call it from the two lifecycle callbacks that mean "this page is no longer visible". The first is `onHiddenChanged` when `hidden` is true. The second is `onDestroyView`, where I also drop the reference so the next view builds a fresh popup anchored to the new `ivMessageTitle`. I considered doing this only in `onPause`. But hide/show tab switching does not pause the fragment, so `onPause` alone would miss the main case. Both overrides call `super`. In `onDestroyView` I dismiss before calling `super`, because the base class probably unbinds the views there.

The field comment claims the popup is held "for all later taps", which stops being true once the view is destroyed. I am correcting it to say the popup is reused for the life of the view. The title click does not change: it still inflates on the first tap after `messagePop` is null and reuses the popup afterwards. When the page is shown again (`hidden` false), nothing happens, so the popup is not reopened without a tap.

Example: the user taps the title, the popup appears, and the user switches to another main tab. Today `onHiddenChanged(true)` does nothing and the bubble stays visible over the other tab. With the new callbacks it is dismissed. After a view rebuild, the first tap today would show the old popup anchored to the new image. Now `messagePop` is null, so a new one is inflated. A test should hide the fragment with the popup open and assert it is dismissed. It should also check that a tap after the view is recreated yields a new popup instance.

@@ -36,7 +36,9 @@
     @BindView(R.id.message_title_img)
     ImageView ivMessageTitle;
     /**
-     * Stays null until the first title tap, then holds the same popup for all later taps.
+     * Stays null until the first title tap, then holds the same popup for later taps while this
+     * view lives. It is dismissed when the fragment is hidden and dropped when the view is
+     * destroyed, so a rebuilt view inflates a fresh popup.
      */
     private BubblePopupWindow messagePop;
     private List<IndicatorEntity> indicatorLists;
@@ -102,4 +104,22 @@
             messagePop.dismiss();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without destroying it; close the bubble so
+        // it does not float over the other page.
+        if (hidden) {
+            dismissPop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close before the views are released, and drop the popup since it is anchored to them.
+        dismissPop();
+        messagePop = null;
+        super.onDestroyView();
+    }
 }
